The exception-report service works blind. When a report is scheduled, started, uploaded or dropped, logcat records nothing. That covers a sticky restart with no intent, a report list that is missing or shorter than the upload needs, and a network or empty-data failure. The same is true when the service shuts down with its upload still pending. The only trace is the local log copy of the report itself. I want each step of a report's life recorded under the service's tag, with the useful numbers, so that a lost report can be traced. Nothing the service does should change.

Today the service already has a TAG, built from the simple class name, but it only uses it to name the partial wake lock. Every other step runs silently. submit arms an RTC_WAKEUP alarm five seconds ahead and cancels any earlier pending report with the same identity. onStart either stops at once on a null intent or starts RetrieveTask plus a thread that copies the list through LetvLogTool. The four task callbacks, netNull, netErr, dataNull and onPostExecute, all just call stopSelf. The tag and errorCode they receive are thrown away.

So when a report never reaches the server, nothing says why. The report may have been replaced by a later submit before its alarm fired. The system may have killed and restarted the service without an intent. The list may have arrived short. The request may have failed with a specific error code. The local log written by LetvLogTool only proves that a report reached onStart with a non-empty list. It says nothing about scheduling, the upload outcome, or shutdown.

The short-list case deserves special attention. The comment in onStart already admits that RetrieveTask indexes entries 0 to 13 directly. A list of, say, 3 entries therefore fails inside doInBackground at list.get(3), well after onStart has returned. How LetvHttpAsyncTask surfaces that is probably framework-specific and still has to be checked. Either way, the first sign of trouble appears far from its cause. A clear line at the moment the list is read points straight at the producer.

I will use android.util.Log with the existing TAG rather than LetvLogTool. LetvLogTool is the report's own persistent log. onStart deliberately calls it from a separate thread, which suggests it does file I/O that should stay off the main thread. The task callbacks probably run on the main thread, so writing there would be wrong. Mixing service bookkeeping into the report log would also blur what that file holds. Logcat is the right channel for lifecycle diagnostics, and the import is the only structural addition besides one constant.

That constant is REPORT_FIELD_COUNT, set to 14, with a comment tying it to the indexes RetrieveTask reads. Putting the bare number 14 into a log message would just create a second copy of a magic value. doInBackground still indexes 0 to 13 directly, and I leave it alone. The constant only feeds the size check in onStart.

In onStart I log a warning on the null-intent path, including startId, before the existing stopSelf. After reading the extra I classify the list. If it is null, I log an error saying the "err" extra is missing or not a string list. getStringArrayListExtra returns null in both cases, so the message must not claim one of them. If it is shorter than REPORT_FIELD_COUNT, I log an error with the actual and expected counts. Otherwise I log a debug line with the count. This is logging only, so the task is still created and started exactly as before. I considered skipping the task for a short list, but that changes behaviour, and the request here is diagnostics. I update the comment above so it describes the new logging and says the task still runs regardless. Inside the log thread I add a debug line for each branch, so it records how many entries were written or that nothing was written.

In onDestroy I record whether a cancel was requested, whether the task was already cancelled or never started, and whether the wake lock is still held before release is called. The cancel condition and the release stay exactly as they are. I only track a local boolean, set where cancel(true) is already called. I call that outcome "cancel requested" rather than "cancelled", because cancel(true) is also reached when the task has already finished without being cancelled. isHeld is part of the same PowerManager.WakeLock API the file already uses.

In submit, after alarm.set, I log the entry count and the trigger time. The time is formatted with LetvUtil.timeStringAll, which the file already calls with a millisecond timestamp. The line also notes that any pending report was replaced. That matches the existing cancel-then-set sequence with FLAG_CANCEL_CURRENT, and it is the piece that explains the A-then-B example in the comment: two submit lines would appear but only one start. A null list gets the text "null" instead of a size, so the log statement cannot throw. unschedule gets one line saying the alarm was cancelled.

For the callbacks, netNull logs a warning that the report was not sent. netErr and dataNull log the same with their tag and errorCode. onPostExecute logs at info level with the tag and the State object, relying on its toString. Each of these lines comes before the unchanged stopSelf.

Two examples show the difference. Suppose submit receives a 14-entry list and the upload succeeds. Today logcat shows nothing at all. Afterwards it shows the schedule line with 14 entries and a time five seconds ahead, the onCreate wake-lock line, the onStart line with 14 entries and the startId, and the log thread's count of 14. It then shows "report submitted" with tag 0, since that tag is what doInBackground passes, and the onDestroy line with the wake lock held. Now suppose the intent carries 3 entries. Today the only logcat trace is whatever doInBackground's IndexOutOfBoundsException produces. Afterwards an error line reading "report has 3 entries, expected 14" appears first, then the failure proceeds exactly as before.

Nothing a caller relies on changes. submit and unschedule keep their signatures, alarm identities and flags. onStart still stops on a null intent and still starts both the task and the thread. onDestroy still cancels and releases under the same condition. The Robolectric test that builds the service with an intent and runs create and startCommand should behave as before. The new Log calls go to ShadowLog there.

A test should pin down the new diagnostics through ShadowLog filtered by the service's simple class name. Starting with a null intent should produce the warning. Starting with a short list should produce the error naming both counts. Calling submit should log the entry count. The existing assertions on the scheduled component and on unschedule should stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.letv.http.bean.LetvDataHull;
 import com.mediatek.videoplayer.async.LetvHttpAsyncTask;
@@ -28,6 +29,8 @@
 public class SubmitExctionService extends Service {
 
 	private static final String TAG = SubmitExctionService.class.getSimpleName();
+	// Number of report entries RetrieveTask reads, indexes 0 to 13.
+	private static final int REPORT_FIELD_COUNT = 14;
 	PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -38,6 +41,7 @@
 		// releases it, so each onCreate is paired with one release.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		mWakeLock.acquire();
+		Log.d(TAG, "onCreate: wake lock acquired");
 	}
 
 	@Override
@@ -45,13 +49,23 @@
 		super.onStart(intent, startId);
 		// A sticky restart after the system killed the service brings no intent and no report.
 		if (intent == null) {
+			Log.w(TAG, "onStart: no intent (sticky restart), startId=" + startId + ", stopping");
 			stopSelf();
 			return;
 		}
 		// The list may be null if the extra is missing. The log thread checks for this, but
 		// RetrieveTask indexes entries 0 to 13 directly and so expects a full 14-entry list from
-		// SubmitExceptionHandler.
+		// SubmitExceptionHandler. A missing or short list is reported to logcat here; the task
+		// still runs as before.
 		final ArrayList<String> list = intent.getStringArrayListExtra("err");
+		if (list == null) {
+			Log.e(TAG, "onStart: extra \"err\" missing or not a string list, startId=" + startId);
+		} else if (list.size() < REPORT_FIELD_COUNT) {
+			Log.e(TAG, "onStart: report has " + list.size() + " entries, expected "
+					+ REPORT_FIELD_COUNT + ", startId=" + startId);
+		} else {
+			Log.d(TAG, "onStart: submitting report with " + list.size() + " entries, startId=" + startId);
+		}
 		task = new RetrieveTask(this, list);
 		task.start();
 
@@ -63,6 +77,9 @@
 					for ( int i = 0; i < list.size(); i++ ) {
 						LetvLogTool.log(list.get(i));
 					}
+					Log.d(TAG, "log thread: wrote " + list.size() + " entries to local log");
+				} else {
+					Log.d(TAG, "log thread: empty report, nothing written to local log");
 				}
 			}
 		};
@@ -78,9 +95,14 @@
 
 	@Override
 	public void onDestroy() {
+		boolean cancelRequested = false;
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
+			cancelRequested = true;
 		}
+		Log.d(TAG, "onDestroy: task "
+				+ (task == null ? "never started" : cancelRequested ? "cancel requested" : "already cancelled")
+				+ ", wake lock held=" + mWakeLock.isHeld());
 		mWakeLock.release();
 		super.onDestroy();
 	}
@@ -101,6 +123,9 @@
 		alarm.cancel(pending);
 		// RTC_WAKEUP makes the alarm fire even while the device is asleep.
 		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
+		Log.d(TAG, "submit: report with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " entries scheduled for " + LetvUtil.timeStringAll(c.getTimeInMillis())
+				+ ", replacing any pending report");
 	}
 
 	public static void unschedule(Context context) {
@@ -110,6 +135,7 @@
 		PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pending);
+		Log.d(TAG, "unschedule: pending report alarm cancelled");
 	}
 
 	class RetrieveTask extends LetvHttpAsyncTask<State> {
@@ -135,23 +161,28 @@
 
 		@Override
 		public void netNull() {
-			// Each failure path stops the service, so onDestroy runs and releases the wake lock.
+			// Each failure path logs its cause and stops the service, so onDestroy runs and
+			// releases the wake lock.
+			Log.w(TAG, "report not sent (netNull)");
 			stopSelf();
 		}
 
 		@Override
 		public void netErr(int tag, int errorCode) {
+			Log.w(TAG, "report not sent (netErr), tag=" + tag + ", errorCode=" + errorCode);
 			stopSelf();
 		}
 
 		@Override
 		public void dataNull(int tag, int errorCode) {
+			Log.w(TAG, "report not sent (dataNull), tag=" + tag + ", errorCode=" + errorCode);
 			stopSelf();
 		}
 
 		@Override
 		public void onPostExecute(int tag, com.mediatek.videoplayer.bean.State state) {
 			// A completed request stops the service, as each error callback above does.
+			Log.i(TAG, "report submitted, tag=" + tag + ", state=" + state);
 			stopSelf();//------------------------------提交完成后关闭服务
 		}
 
